When the item card layout is out of step with its binding, the failure from bind tells only half the story. If both the card and the caption are absent, the NullPointerException names just the card ID. Fixing that layout and running again then fails on the caption. If the root of the inflated tree is not a LinearLayout, the result is a bare cast failure that does not say what the root should have been. bind should report every missing required view in one message and explain a wrong root type. Cases that work today must keep working, and a single missing view must keep its current message.

Today bind runs a labelled block. It sets `id` to `R.id.card` and looks the card up. If the card is null it breaks out at once, so the caption is never searched. If the card is found, it sets `id` to `R.id.card_caption` and tries the caption. After the block it turns whichever `id` it stopped on into a resource name and throws "Missing required view with ID: " followed by that name. When both views are found, it casts `view` to `LinearLayout` and builds the binding.

The weakness comes from that early exit. A tree with neither view produces exactly one message, and it names only the card. The person fixing the layout learns about the caption only on the next run. The final cast is unchecked, so a root of another type surfaces as a plain ClassCastException. Its text comes from the runtime and says nothing about the layout expecting a LinearLayout. The header comment describes this sequential, stop-at-first behaviour, so it has to be rewritten along with the code.

I want every lookup to run before anything fails. The two `findChildViewById` calls become plain local lookups at the top of bind, one for `R.id.card` and one for `R.id.card_caption`. Each null result appends its ID to a list of missing IDs, in the same order as today's search. If the list is not empty, bind throws a NullPointerException whose text lists them all. The exception type stays NullPointerException, so anything that catches or expects it keeps working.

I considered keeping the labelled block and the single `id` variable. That structure exists only to remember the first failure, and collecting several failures does not fit it. A list of IDs is the natural shape. I also considered collecting resource names straight away instead of IDs. Keeping IDs and resolving names in one helper is cleaner, because the message wording then lives in one place.

That helper, `describeMissingIds`, keeps the current wording for one missing ID, "Missing required view with ID: " followed by the resource name. So the common case of a single absent view reads exactly as before. For two or more IDs it says "Missing required views with IDs: " and joins the resource names with ", ". I build the join with a StringBuilder rather than `String.join` or `TextUtils.join`. It needs nothing beyond the standard library and does not depend on an API level. The names still come from `view.getResources().getResourceName`, just as the present throw does.

For the root, I add an explicit `instanceof LinearLayout` test before the cast. On failure it throws a ClassCastException whose message says the root must be a LinearLayout and gives `view.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException, because the failure today is already a ClassCastException and callers should not see a different exception type. The root check still comes after the missing-view check, as the cast does now. A tree that lacks views and also has the wrong root therefore still reports the missing views first.

Some examples make the difference concrete. Take a tree whose root is a LinearLayout but which contains neither view. The present lines throw a NullPointerException naming only the full resource name of `card`. The new lines throw "Missing required views with IDs: " followed by the names of `card` and `card_caption`, separated by a comma and space. Now take a LinearLayout root holding the card but no caption. Both versions throw "Missing required view with ID: " with the `card_caption` name, unchanged. Finally, take a root that is a FrameLayout holding both views. Today the cast fails with the runtime's text. Afterwards the message reads "Root view must be a LinearLayout, found android.widget.FrameLayout".

A few edge cases need thought. The caption lookup now runs even when the card is missing. That is only a view search and has no side effects, so it changes nothing but the message. If the view found under `R.id.card` is not a MaterialCardView, the generic assignment still fails with a ClassCastException on that first lookup, before the caption is searched, as it does now. A successful bind is untouched. The same three views go into the constructor, and `getRoot` returns the same LinearLayout.

Callers are unaffected. The view holder probably inflates through `inflate(LayoutInflater.from(parent.context), parent, false)` and reads `binding.caption`. Neither the inflate signature nor the public fields change, and inflate still ends by calling bind. The new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the library imports. The header comment is reworded to say that both IDs are searched before failing and that a wrong root type is reported by name.

A test should pin down three messages with real views. A root with neither child must produce the plural message containing both resource names, the card first. A root missing only the caption must produce the unchanged singular message. A root of another ViewGroup type with both children must produce a ClassCastException whose message contains that class name. A happy-path test should also confirm that `card`, `caption` and `getRoot()` are the inflated instances.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_card layout: a LinearLayout root holding a MaterialCardView and a caption
- * TextView. inflate builds the tree and passes it to bind. bind finds the card and then the
- * caption by ID and constructs the binding only when both exist; otherwise it throws a
- * NullPointerException naming the missing ID.
+ * TextView. inflate builds the tree and passes it to bind. bind looks up both the card and the
+ * caption by ID before failing, so the NullPointerException it throws names every missing ID at
+ * once. A root that is not a LinearLayout is rejected with a ClassCastException naming its type.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import com.evneren.perdana4d.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding class for R.layout.item_card.
@@ -70,26 +73,46 @@
 
     @NonNull
     public static ItemCardBinding bind(@NonNull View view) {
-        int id;
-        // id is updated before each search. The exception after the block therefore reports the
-        // card ID if the card is absent, or the caption ID if only the caption is missing.
-        missingId: {
-            id = R.id.card;
-            MaterialCardView card = ViewBindings.findChildViewById(view, id);
-            if (card == null) {
-                break missingId;
+        // Both searches always run, so a tree missing the card and the caption reports both.
+        MaterialCardView card = ViewBindings.findChildViewById(view, R.id.card);
+        TextView caption = ViewBindings.findChildViewById(view, R.id.card_caption);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (card == null) {
+            missingIds.add(R.id.card);
+        }
+        if (caption == null) {
+            missingIds.add(R.id.card_caption);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(view, missingIds));
+        }
+
+        // The root must be a LinearLayout; name the type that arrived instead of a bare cast.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found "
+                    .concat(view.getClass().getName()));
+        }
+        return new ItemCardBinding((LinearLayout) view, card, caption);
+    }
+
+    /**
+     * Builds the failure message for bind. A single missing ID keeps the singular wording;
+     * several are listed in search order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View view, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = view.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.card_caption;
-            TextView caption = ViewBindings.findChildViewById(view, id);
-            if (caption == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout for this cast to succeed.
-            return new ItemCardBinding((LinearLayout) view, card, caption);
+            names.append(view.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
